The focus handler reports autofill exits and enters without remembering what it has already entered. Two cases go wrong. When a focus change names the same autofill node as both the node losing focus and the node gaining it, the autofill service gets an exit and then an enter for a field that never lost focus. When the entered node can no longer be resolved on the next change, for example because it has left the node tree, no exit is ever sent for it, and the service still thinks that field is active. Each autofill node should be entered at most once at a time, and closed before another one is entered.

Today onFocusChanged looks at each side of the change separately. For `previous` it looks up the NodeInfo and its config flags. If the node is FOCUSABLE or AUTOFILL, it calls notifyViewExited on the AutofillManager straight away. For `current` it does the same lookup, and for a qualifying node it posts a ViewEnterTask on `dispatcher.taskQueue` under the node id. No state carries over from one call to the next, so the handler cannot tell whether a node is already entered.

Two gaps follow from that. First, if `previous` and `current` resolve to the same qualifying node while that node is already entered, the method still sends an exit for it and posts a new enter. Say node 7 is entered and a change arrives naming node 7 on both sides. Today that gives notifyViewExited(view, 7) and then post(7, ViewEnterTask). The service briefly drops the field and picks it up again, which can close and reopen its UI for no reason. Second, the exit for the old node depends entirely on resolving `previous`. If findNodeInfo returns null, or the config is gone, the exit is skipped. Say node 7 is entered, its focus node has left the tree, and focus moves to qualifying node 9. Today only the enter for 9 is posted and 7 is never exited.

The fix is to remember which node was entered last. I use a plain int id plus a boolean, not a sentinel id, because I don't know what range node ids take and would rather not reserve a value. The id and flag are set just before the enter task is posted, because posting is the point where the handler commits to reporting an enter. They are cleared whenever an exit is reported for that same id. To keep that bookkeeping in one place, every exit goes through one small private method. That method also holds the cast of `service.autofillManager` along with the comment warning that the cast throws for any other type.

With that state, the rules become short. Before looking at `previous`, I resolve `current` through a helper that applies the same node/config/flag test the method already uses, and work out whether that node is already the entered one. The exit for `previous` is suppressed only when focus stays on that entered node. If `current` does not qualify, or is already entered, the method returns after the exit step. Otherwise, if a node is still marked as entered at this point, nobody has closed it, so it gets an exit before the new enter is posted. Every exit call still comes before the enter post, which keeps the ordering the old comment promised.

I considered deferring the exit through the task queue as well, or cancelling a pending enter when its node loses focus. The only queue operation this class uses is `post`, and I would rather not lean on queue behaviour I haven't checked. I also considered sending the stale exit whenever `previous` fails to resolve, even with no new enter. But focus moving between two non-autofill nodes says nothing reliable about the entered field. Tying the stale exit to a new enter keeps the behaviour change to the case that clearly needs it. The downside is that a stale node is only closed once another autofill node is entered, not when focus simply leaves autofill fields. The task is worded to match that.

Edge cases. Same id on both sides while nothing is entered yet, for instance on the first event: `alreadyEntered` is false, so the old behaviour stays, an exit followed by an enter, and the node becomes the entered one. A resolved `previous` that differs from the entered node still gets its exit as before. If it happens to be the entered node, the exit method clears the flag, so no second exit goes out for it. A `current` that equals the entered node while `previous` is some other qualifying node: that node gets its exit, and no duplicate enter is posted.

With the new lines, the first example, node 7 entered and 7 on both sides, produces nothing at all. The second, 7 entered and unresolvable with 9 gaining focus, produces notifyViewExited(view, 7) and then post(9, ViewEnterTask), and node 9 becomes the entered one. A change like node 4 with an unusable config to node 5 with none still reports nothing, exactly as today, because no enter is posted.

Nothing outside the method changes shape. The public fields other classes read, `view`, `service`, `queue`, `viewBounds` and `autofillId`, keep their names and types, and the constructor is untouched. The class header comment and the comments inside the method are reworded so they describe the tracking and the moved cast. The focus callbacks presumably all arrive on the UI thread, like the posted enter, so plain fields are enough.

A test should pin down the two fixed cases. With node 7 entered, a change from 7 to 7 should produce no exit and no second enter. With 7 entered, a change from a focus node that does not resolve to a qualifying node 9 should give an exit for 7 before the enter for 9. A regression case should confirm that the ordinary change from one qualifying node to another still gives exactly one exit and one enter.

@@ -3,7 +3,8 @@
  * losing focus and the node gaining it, node info and its config flags are looked up, and only
  * FOCUSABLE or AUTOFILL nodes go further. The exit is sent straight to the AutofillManager, while
  * the enter is wrapped in a ViewEnterTask and posted on the dispatcher's task queue under the node
- * id.
+ * id. The handler remembers the node it entered last: focus that stays on that node reports
+ * nothing, and a node that was entered but never exited is exited before another node is entered.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
    public final AutofillView view;
    public final String tag;
    public boolean pendingNotify;
+   private int enteredNodeId;
+   private boolean hasEnteredNode;
 
    public AutofillFocusHandler(ContextHolder service, ProcessorRef lifecycle, AutofillView view, ServiceRef dispatcher, String tag) {
       this.service = service;
@@ -46,41 +49,65 @@
       }
    }
 
+   // Returns the node info for focusNode only when it is flagged FOCUSABLE or AUTOFILL.
+   private NodeInfo findAutofillNode(FocusNode focusNode) {
+      NodeInfo node = ViewTreeHelper.findNodeInfo(focusNode);
+      if (node == null) {
+         return null;
+      }
+      ConfigHolder config = node.getConfig();
+      if (config == null) {
+         return null;
+      }
+      FlagSet flags = config.flags;
+      return !flags.contains(Flags.FOCUSABLE) && !flags.contains(Flags.AUTOFILL) ? null : node;
+   }
+
+   // service.autofillManager must be an AutofillManager, or the cast throws.
+   private void reportExited(int nodeId) {
+      ((AutofillManager)this.service.autofillManager).notifyViewExited(this.view, nodeId);
+      if (this.hasEnteredNode && this.enteredNodeId == nodeId) {
+         this.hasEnteredNode = false;
+      }
+   }
+
    @Override
    public final void onFocusChanged(FocusNode previous, FocusNode current) {
+      NodeInfo currentNode = current != null ? this.findAutofillNode(current) : null;
+      boolean alreadyEntered = currentNode != null && this.hasEnteredNode && this.enteredNodeId == currentNode.id;
       if (previous != null) {
          NodeInfo node = ViewTreeHelper.findNodeInfo(previous);
          if (node != null) {
             ConfigHolder config = node.getConfig();
             if (config != null) {
                FlagSet flags = config.flags;
-               // Only nodes flagged FOCUSABLE or AUTOFILL are reported. service.autofillManager must be an
-               // AutofillManager, or the cast throws.
-               if (flags.contains(Flags.FOCUSABLE) || flags.contains(Flags.AUTOFILL)) {
-                  ((AutofillManager)this.service.autofillManager).notifyViewExited(this.view, node.id);
+               // Only nodes flagged FOCUSABLE or AUTOFILL are reported, and no exit goes out when focus
+               // stays on the node that is already entered.
+               if ((flags.contains(Flags.FOCUSABLE) || flags.contains(Flags.AUTOFILL))
+                  && !(alreadyEntered && node.id == currentNode.id)) {
+                  this.reportExited(node.id);
                }
             }
          }
       }
 
-      // Runs after the exit step, so when both nodes qualify the exit call comes before the enter
-      // post.
-      if (current != null) {
-         NodeInfo node = ViewTreeHelper.findNodeInfo(current);
-         if (node != null) {
-            ConfigHolder config = node.getConfig();
-            if (config != null) {
-               FlagSet flags = config.flags;
-               // Returning here only skips the enter post; the exit step above has already run.
-               if (!flags.contains(Flags.FOCUSABLE) && !flags.contains(Flags.AUTOFILL)) {
-                  return;
-               }
-               int nodeId = node.id;
-               // The enter report is deferred rather than sent inline; the task carries this
-               // handler and the same nodeId used as the key.
-               this.dispatcher.taskQueue.post(nodeId, new ViewEnterTask(this, nodeId));
-            }
-         }
+      // Runs after the exit step, so every exit call comes before the enter post. Returning here
+      // only skips the enter; the exit step above has already run.
+      if (currentNode == null || alreadyEntered) {
+         return;
       }
+
+      // The node entered last was never exited (for example, it could not be resolved as previous
+      // because it left the tree); close it before entering the new one.
+      if (this.hasEnteredNode) {
+         this.reportExited(this.enteredNodeId);
+      }
+
+      int nodeId = currentNode.id;
+      this.enteredNodeId = nodeId;
+      this.hasEnteredNode = true;
+      // The enter report is deferred rather than sent inline; the task carries this handler and the
+      // same nodeId used as the key.
+      this.dispatcher.taskQueue.post(nodeId, new ViewEnterTask(this, nodeId));
    }
 }
